The notification database is always dropped and recreated when its schema version changes, so users lose their stored notifications on such an update. The app and its feature modules should be able to supply their own upgrade steps, with today's behaviour remaining when none applies.

The NotificationDatabase binding builds "notification.db" with a prepopulate callback and fallbackToDestructiveMigration, and nothing on the builder registers a migration. The comment above it says what follows: without a migration for a version change, Room drops and recreates the database and the rows are gone. As the builder lives inside this binding, a module that knows how to carry the rows over has no way to hand that knowledge in, short of replacing the whole binding.

I let the container supply the migrations. A small abstract class, NotificationDatabaseMigration, extends Room's Migration, and the binding collects every instance of it with allInstances and passes them to addMigrations. Collecting plain Migration instances would be shorter, but it would also sweep up migrations bound for any other Room database in the same container and run them against this one. Each contributor binds its own subclass under that concrete type, since two bindings of the same type without a tag would clash. I keep the destructive fallback, because removing it would turn an uncovered version change into a failure to open.

Suppose the file on a device is at version 3 and the app expects 4. At present the rows are dropped whatever modules are installed. With a bound migration from 3 to 4, Room runs it and the rows survive. With none bound, the list is empty, addMigrations receives nothing, and the database is recreated as now. Room can also chain steps, so 2 to 3 and 3 to 4 together cover a device still at 2.

Two things deserve care. A migration that leaves the wrong schema makes Room throw on opening instead of falling back, so contributors must test theirs. A migration must also not depend on the notification database or its DAOs, as it is created while that database is being built. Tests should pin down that a row survives a covered version change, that an uncovered one still recreates the database, and that a plain Migration bound for something else is ignored.

@@ -6,6 +6,7 @@
 package com.orange.omnis.notifications
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.orange.omnis.config.OmnisConfiguration
 import com.orange.omnis.domain.coreDomainModule
 import com.orange.omnis.notifications.database.NotificationDao
@@ -18,16 +19,31 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
+/**
+ * A schema migration of the notification database. Bind each subclass under its own type in the
+ * container to have it applied, e.g. `bind<MyMigration>() with singleton { MyMigration() }`.
+ *
+ * A migration is created while the database is being built, so it must not depend on the database
+ * or on its DAOs.
+ */
+abstract class NotificationDatabaseMigration(
+    startVersion: Int,
+    endVersion: Int
+) : Migration(startVersion, endVersion)
+
 val coreNotificationsModule = Kodein.Module(name = "coreNotificationsModule") {
     // importOnce keeps the domain bindings from being imported a second time when another module
     // has already imported them.
     importOnce(coreDomainModule)
 
-    // When no migration exists for a schema version change, Room drops and recreates the database,
-    // so stored rows are lost rather than the app failing to open it.
+    // Every bound NotificationDatabaseMigration is registered. When none of them covers a schema
+    // version change, Room drops and recreates the database, so stored rows are lost rather than
+    // the app failing to open it.
     bind<NotificationDatabase>() with singleton {
+        val migrations: List<NotificationDatabaseMigration> = allInstances()
         Room.databaseBuilder(instance(), NotificationDatabase::class.java, "notification.db")
             .addCallback(NotificationDatabase.PrepopulateCallback())
+            .addMigrations(*migrations.toTypedArray())
             .fallbackToDestructiveMigration()
             .build()
     }
